Pruning old log folders by age gives results that do not follow the age limit. An empty folder is deleted and logged as outdated even if it was created a moment ago, so a component about to write its first log there can lose its directory. Also, whether an outdated nested folder is removed depends on the order in which the file system lists its parent's contents: one recent log listed earlier leaves it in place. Empty folders should respect the same age limit as files, and outdated nested folders should go whatever the listing order.

cleanDirectory is meant to apply one rule: anything older than cutoffTimeMillis may go, anything modified at or after it stays. Two spots in it depart from that rule. One deletes too eagerly and the other deletes too little, and both come from the cutoff not being consulted, or not being consulted for everything.

The eager spot is the branch for files == null || files.length == 0. It goes straight to directory.delete() without looking at any time, and then logs that it deleted an empty outdated directory. For a folder made a minute ago the word outdated is simply wrong. Creating a directory and opening the first log inside it are separate steps, so a cleanup that lands between them can take the folder away from whoever is about to write there.

The other spot is the break in the loop. Once a plain file is found to be recent, the parent's fate is settled, so stopping looks like a harmless shortcut. But the same loop also does work: it calls cleanDirectory on each subdirectory. Leaving early skips that work for every subdirectory that comes later in the array. File.listFiles promises no particular order, so the outcome can differ between platforms, or even between two folders with the same contents.

Take a threshold of 24 hours and a folder holding current.log, modified an hour ago, and a subfolder archive whose only file is three days old. If the array is current.log then archive, the present code sets anyFileUpdated, breaks, and never enters archive. If it is archive then current.log, archive is cleaned first and goes. With the loop running to the end, both orders clean archive, and the parent stays in both because anyFileUpdated is true. For the second fault, take an empty folder created five minutes ago: today it is deleted at once, while afterwards it is kept, and it is deleted as before when a later pass finds its modification time more than 24 hours back.

For empty folders I use the directory's own lastModified, as there is no file to judge by. I considered never deleting empty folders, but that would let abandoned ones pile up, and removing them is clearly intended. For the loop, I could sort the array or make one pass over directories and another over files, but simply not stopping is smaller and gives the same result. The flag only ever goes from false to true, so looking at further files cannot change the verdict on the parent; the cost is a few more lastModified calls. Both checks share a small isRecent helper, so the at-or-after comparison exists once.

A directory's modification time moves when entries are added or removed, so a folder emptied today by something else waits a full threshold before it goes. I accept that as the cautious side. It does not delay a parent whose last subfolder is removed during the same pass, because that parent had a non-empty listing and is judged by anyFileUpdated, not by its own time. An unreadable folder shares the empty branch, so it too is now only tried once it is old.

A recent empty subfolder now survives its own cleaning, so file.exists() is true and the parent is kept as well. That is what I want, since removing the parent would take the new folder with it. The comment there speaks only of files that were kept, so it needs to cover this case, as do the comments describing the cutoff and the class. The agent's log setup calls only cleanup, which works on time stamps in names and is not involved here.

Tests should set times explicitly with setLastModified. They should pin a fresh empty folder being kept, an old empty one being deleted, and a parent holding a fresh empty subfolder being kept. For the order problem, a parent with one recent file and old subfolders named to sort on both sides of it should lose all the subfolders and keep the file. Since real listing order cannot be forced, a File subclass that overrides listFiles to return a fixed array would make that case reliable.

@@ -3,7 +3,8 @@
  * .gz or .zip, groups them by the first yyyy_MM_dd__HH_mm_ss stamp in the name, and deletes every
  * file holding the oldest stamps until only maxBackups distinct stamps remain. cleanLogsDirectory
  * visits each subfolder of a directory and removes any folder whose files are all older than a
- * cutoff, cleaning nested folders first. Problems are reported through the logger instead of being
+ * cutoff, cleaning every nested folder on the way. A folder without files is removed only when the
+ * folder itself is older than the cutoff. Problems are reported through the logger instead of being
  * thrown to callers.
  */
 package com.fenvetra.ee.agent.util.log4j;
@@ -136,8 +137,8 @@
     public static void cleanLogsDirectory(String directoryPath, long thresholdHours, ILogger logger) {
         File logsFolder = new File(directoryPath);
         long currentTimeMillis = System.currentTimeMillis();
-        // For thresholdHours 24 the cutoff is now minus 86,400,000 ms; files modified at or after
-        // it count as recent.
+        // For thresholdHours 24 the cutoff is now minus 86,400,000 ms; files and empty folders
+        // modified at or after it count as recent.
         long cutoffTimeMillis = currentTimeMillis - TimeUnit.HOURS.toMillis(thresholdHours);
 
         // Only subdirectories are processed; files lying directly in this folder are never
@@ -160,8 +161,12 @@
 
     protected static void cleanDirectory(File directory, long cutoffTimeMillis, ILogger logger) throws IOException {
         File[] files = directory.listFiles();
-        // An empty or unreadable folder is deleted at once, whatever its age.
+        // An empty or unreadable folder has no files to judge by, so its own modification time
+        // decides. This keeps a folder that was just created and has no log in it yet.
         if (files == null || files.length == 0) {
+            if (isRecent(directory, cutoffTimeMillis)) {
+                return;
+            }
             if (!directory.delete()) {
                 logger.warn("Could not delete outdated directory: " + directory.getAbsolutePath());
             } else {
@@ -172,20 +177,18 @@
 
         boolean anyFileUpdated = false;
         for (File file : files) {
-            // Subdirectories are cleaned first; one that still exists afterwards marks the parent
-            // as recent, so the files it kept are not deleted with the parent.
+            // Each subdirectory is cleaned on its own; one that still exists afterwards marks the
+            // parent as recent, so neither the files it kept nor a new empty subdirectory is
+            // deleted with the parent.
             if (file.isDirectory()) {
                 cleanDirectory(file, cutoffTimeMillis, logger);
                 if (file.exists()) {
                     anyFileUpdated = true;
                 }
-            } else {
-                // The break stops the scan at the first recent file, so subdirectories listed
-                // after it are not cleaned on this pass.
-                if (file.lastModified() >= cutoffTimeMillis) {
-                    anyFileUpdated = true;
-                    break;
-                }
+            } else if (isRecent(file, cutoffTimeMillis)) {
+                // The scan goes on after a recent file: listFiles guarantees no order, and
+                // subdirectories listed later still have to be cleaned.
+                anyFileUpdated = true;
             }
         }
 
@@ -196,4 +199,11 @@
             logger.info("Deleted outdated directory: " + directory.getAbsolutePath());
         }
     }
+
+    /**
+     * @return true if the file or folder was modified at or after the cutoff
+     */
+    private static boolean isRecent(File file, long cutoffTimeMillis) {
+        return file.lastModified() >= cutoffTimeMillis;
+    }
 }
